When the score rules screen ends up showing its error view, tapping that view does nothing, so the only way to ask again is the pull gesture. Let a tap on the error view load the rules again, so that recovering from an empty or failed load is obvious.

The screen asks for rules in two situations: initData does it at startup and reloadRules does it on a pull. According to the header comment, showScoreRules shows the error view when no rules arrive. initListener wires only the back button and the refresh layout, so the error view is inert. Someone who opens the screen during a network drop has to guess that pulling still works.

I want a tap on rulesErrorView to make the same request as the other two paths, loadRules(1, 50) behind the same loading dialog. Those two statements already stand in both reloadRules and initData, and a third copy would let the arguments drift apart, so I move them into one requestRules method that all three paths call. Triggering the refresh layout's own pull animation from the tap is an alternative, but it would put a second indicator next to the dialog for no gain.

The tap also hides the error view before requesting. That shows the tap was taken and stops a quick second tap from sending another request. The reply handling has to bring the view back when there are still no rules; the header comment says it does. If the presenter never answered after a failure, the view would stay hidden, so it is worth checking that it probably always calls back. The header comment lists when requests happen and needs the new case. Whether the error view's wording invites a tap is a layout matter, still to be checked.

Take a first load that brings an empty list. Today a tap on the error view sends nothing, and the request count stays at one. With the listener, the tap hides the view and sends a second loadRules(1, 50); three rules in reply fill the list, while another empty reply shows the error view again. A test should pin down both outcomes, and that startup and a pull each still send exactly one request with 1 and 50.

@@ -1,6 +1,7 @@
 /*
  * Loads the score rules through ScorePresenter.loadRules and lists them in a RecyclerView. It
- * requests once at startup and again on each pull-to-refresh, always with the same arguments.
+ * requests once at startup, again on each pull-to-refresh and on each tap on the error view,
+ * always with the same arguments.
  * showScoreRules replaces the whole list with each reply, ends the refresh and loading indicators,
  * and shows the error view when no rules arrived.
  */
@@ -47,6 +48,19 @@
      * rather than a further page.
      */
     private void reloadRules(RefreshLayout refreshLayout) {
+        requestRules();
+    }
+
+    /**
+     * Hides the error view until the reply arrives, so a quick second tap sends no further
+     * request; showScoreRules shows it again if there are still no rules.
+     */
+    private void retryRules(View view) {
+        binding.rulesErrorView.setVisibility(View.GONE);
+        requestRules();
+    }
+
+    private void requestRules() {
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         presenter.loadRules(1, 50);
     }
@@ -63,13 +77,13 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(view -> onBackClick(view));
         binding.rulesRefresh.setOnRefreshListener(refreshLayout -> reloadRules(refreshLayout));
+        binding.rulesErrorView.setOnClickListener(view -> retryRules(view));
     }
 
     @Override
     protected void initData() {
         presenter = new ScorePresenter(this);
-        LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.loadRules(1, 50);
+        requestRules();
     }
 
     @Override
